The feed tests only spot-check single rows. After page 2 loads, they never check that all twelve posts appear in order, newest first, with nothing duplicated or lost between the pages. After a pull, they never check that the rows already loaded stay in order under the new post. After the reload, only the top row is checked. There is also no case for a freshly created post that comes back after the first page is already on screen, and none that resuming again does not insert it a second time. These gaps should be covered.

The first test walks through the whole life of the feed. It loads the first page, scrolls for page 2, pulls for new posts and then forces a reload through the bag. At each step it checks a row count and at most one message, always at position 1. The counts are exact: 1 + 10 + 1, then 1 + 10 + 1 + 2, then 15, then back to 1 + 10 + 1. But a count can be right while the contents are wrong. If page 2 brought back post 3 twice instead of posts 2 and 1, or if the pull reordered the rows already loaded, the row total would still be 14 or 15. The single check on position 1 would still pass.

So the most useful sharpening is to compare the full sequence of post messages against what the data dictates. Bruno posts "post 1" to "post 12" in that order. The newest-first feed should therefore read "post 12" down to "post 1" once both pages are in. For that I want a small private helper in the class that collects the messages of every post row.

The row layout follows from the comments in the test: the header sits at 0, and there is one more row at the end. Both counts, 12 for ten posts and 14 for twelve, include that trailing row. The post rows are therefore positions 1 up to total(feed) - 2. The helper loops from 1 while i < total(feed) - 1 and collects mensagem(feed, i) into a list. It wraps each value in String.valueOf, so the list compares cleanly with a list of plain strings whatever mensagem actually returns.

With this, after page 2 the expected list is built in a loop from 12 down to 1, twelve entries in all, and compared against the helper. Today, the state with 14 rows would pass even with a duplicate. Under the new check, a list such as "post 12" … "post 3", "post 3", "post 2" fails at once.

After the pull, the same list gets "post novo" inserted at index 0. The comparison then pins down that the pull only prepends: thirteen messages, "post novo" followed by "post 12" … "post 1". That matches the comment saying the pull adds only the new post.

For the reload I deliberately do not walk the whole list. After retomar the feed is back to ten posts with the loading row last. Scrolling through position 10 lays out rows near the end, and the first test itself says reaching the last row asks for the next page. A full walk there could start page 2 again and make the check race with the load. Instead I add one more spot check: position 2 must be "post 12". This follows from the data, because the first page is the ten newest, "post novo" then "post 12" down to "post 4". It catches a reload that keeps the new post but loses the rest of the ordering. Walking the list after page 2 and after the pull is safe, because every post is already loaded at that point.

The second gap is about the "novoPost" bag entry. The existing case covers a new post that arrives while the first page is still in flight, holding the backend store's lock to force that ordering. The more common case has no test: the user comes back from writing a post after the feed is already displayed. I add a case for it. Ana posts "antigo" and the principal screen opens. Once total(feed) > 1, the current total is recorded. A Post with her id and the message "novo" is placed in the bag as "novoPost", and the screen is resumed. The test then waits for exactly one extra row, with "novo" at position 1 and "antigo" at position 2.

The recorded total is held in a long. total(feed) is compared with plain integer arithmetic everywhere in the file, and a long takes either an int or a long. The lambda passed to esperar needs the value to be effectively final, and it is.

The same new case also resumes a second time with nothing new in the bag. The count must stay at the recorded total plus one, with the same two messages on top. This pins down that the bag entry is consumed once. If the screen kept re-reading a stale "novoPost", every return to the feed would stack another copy of the post on top.

The only new imports are ArrayList and List from java.util. Everything else the new lines call already appears in the file in the same form: cadastrar, postar, abrirPrincipal, retomar, esperar, total, mensagem and the bag. No existing assertion is loosened or dropped. The first test keeps every count and message check it has now. Its comments stay true, and I add short ones where the new checks explain themselves less well.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class FeedTest extends TesteApp {
 
@@ -49,12 +52,22 @@
         item(feed, total(feed) - 1);
         esperar(() -> total(feed) == 1 + 10 + 1 + 2);
         assertEquals(1, pedidos("feed/carregar/" + ana.getId() + "/2"));
+        // Every post shows up once, newest first, with nothing lost or repeated between the two
+        // pages.
+        List<String> esperado = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            esperado.add("post " + i);
+        }
+        assertEquals(esperado, mensagens(feed));
 
         postar(bruno, "post novo");
         atualizar(principal);
         // The pull adds only the new post, 14 + 1 = 15, at the top below the header.
         esperar(() -> total(feed) == 15);
         assertEquals("post novo", mensagem(feed, 1));
+        // The pages already loaded stay as they were, in the same order under the new post.
+        esperado.add(0, "post novo");
+        assertEquals(esperado, mensagens(feed));
         esperar(() -> pedidos("FEED") == 1);
 
         // another screen asks for a reload
@@ -64,6 +77,7 @@
         retomar(principal);
         esperar(() -> total(feed) == 1 + 10 + 1);
         assertEquals("post novo", mensagem(feed, 1));
+        assertEquals("post 12", mensagem(feed, 2));
     }
 
     @Test
@@ -88,6 +102,32 @@
         assertEquals("novo", mensagem(feed, 1));
         // The post from the bag ends above the stored one, even though it came in before the first
         // page.
+        assertEquals("antigo", mensagem(feed, 2));
+    }
+
+    @Test
+    public void postNovoDepoisDaPrimeiraPaginaFicaNoTopoUmaSoVez() throws Exception {
+        Usuario ana = cadastrar("Ana Souza", "ana@exemplo.com");
+        postar(ana, "antigo");
+        Activity principal = abrirPrincipal(ana);
+        RecyclerView feed = principal.findViewById(R.id.recyclerFeed);
+        esperar(() -> total(feed) > 1);
+        long antes = total(feed);
+        Post novo = new Post();
+        novo.setIdUsuarioCriador(ana.getId());
+        novo.setMensagem("novo");
+
+        // the new post comes back when the first page is already on screen
+        PurpleBag.getApplicationBag().setAttribute("novoPost", novo);
+        retomar(principal);
+        esperar(() -> total(feed) == antes + 1);
+        assertEquals("novo", mensagem(feed, 1));
+        assertEquals("antigo", mensagem(feed, 2));
+
+        // Resuming again with nothing new from the bag does not put the post in a second time.
+        retomar(principal);
+        assertEquals(antes + 1, total(feed));
+        assertEquals("novo", mensagem(feed, 1));
         assertEquals("antigo", mensagem(feed, 2));
     }
 
@@ -120,4 +160,13 @@
         atualizar(principal);
         assertFalse(((SwipeRefreshLayout) principal.findViewById(R.id.swipeFeed)).isRefreshing());
     }
+
+    // Messages of the post rows: everything between the header at 0 and the last row.
+    private List<String> mensagens(RecyclerView feed) {
+        List<String> lista = new ArrayList<>();
+        for (int i = 1; i < total(feed) - 1; i++) {
+            lista.add(String.valueOf(mensagem(feed, i)));
+        }
+        return lista;
+    }
 }
